When loading goods fails, the user often gets no feedback. A hint appears only when the network is missing. A server or parse error on a refresh or on a further page passes silently. If nothing had loaded yet, the list stays blank, and after a failed further page the footer stays as it was.

Hint display is also fragile. Several callbacks cast the activity to the hint interface without checking it, and one of them does not check for a detached fragment. A late callback can crash the screen instead of just skipping the hint.

Errors should always be reported clearly, and a failed hint should never crash the screen.

This class is the bridge between the goods loader and the list fragment. Its error path is thin. In onError the only user-facing reaction sits behind `!NetWorkHelper.IsHaveInternet(fragment.mActivity)`, where it shows `R.string.no_network`. When the network is present, nothing is said at all. That covers a timeout, a bad response or anything else the loader reports as a QError. The method then ends the loading state once `isLoading()` is false, so the spinner stops and the user is left guessing whether the list is up to date.

There is a second gap in the same method. The empty-data branch of onReceiveData calls `fragment.setEmptyView(fragment.mEmptyView)` when `mGoods` is null or empty, so a first load that returns nothing still shows the empty view. onError never does this. A first load that fails outright therefore leaves a blank list, with no empty view and no hint unless the network is down. That is worse than an empty result, even though the empty view with its action is exactly what a user needs to retry.

The third gap concerns paging. When a further page arrives with data, onReceiveData hides `fragment.footerView` and `fragment.footerDivider`. When that page fails, onError leaves the footer untouched. The footer is probably the "loading more" indicator, so it most likely stays on screen after the attempt has already failed.

Hint display itself is the last weakness, and it shows up in four callbacks written two different ways. onError and onMoreGoods check `mContext != null` and then cast to IShowHint. onNoMoreData does the same. onNewData checks nothing: it calls `fragment.getString(R.string.has_new_refresh)` and casts `fragment.getActivity()` directly. If onNewData fires after the fragment is detached, `fragment.getString` throws, because a detached fragment has no resources to read from. If it got past that, the null activity would fail on the `showHint` call. Every one of the casts would also throw a ClassCastException in an activity that does not implement IShowHint. A hint is a courtesy. Losing one is harmless, but crashing inside a loader callback is not.

I want one small path for showing a hint. A private `hintContext()` returns `fragment.getActivity()` only when it is an `instanceof IShowHint`. Since instanceof is false for null, this covers both the detached case and the wrong-host case in one check. Two private overloads, `showHintIfAttached(int resId)` and `showHintIfAttached(String hint)`, use it. They resolve the string through the activity's `getString` rather than the fragment's, so a detached fragment never touches its resources. onNewData and onNoMoreData then become single calls. onError uses the helpers too. onMoreGoods keeps its concatenation of `R.string.has_more_goods`, `add_num` and "个新抢购~" exactly as it is. It only switches to `hintContext()` for the context, so the text users see there does not change.

I keep both helpers private and give them a distinctive name. The loader base class might declare a `showHint` of its own, and a private method with a clashing signature would not compile. Nothing outside this class needs them. The fragment still creates the loader with `new GoodsLoaderCallback(this)` and sees no new API.

For the error text in onError, I considered reading a message from the QError. I do not want to depend on whatever fields it has, and a raw server message is rarely something to show a shopper. Instead the hint says what failed in terms the user understands. A refresh failure gets "刷新失败，请稍后再试~" and a further-page failure gets "加载更多失败，请稍后再试~". The `refresh` flag the loader already passes tells the two apart. The no-network case keeps its own hint and takes priority, since it explains both of the others. The literal strings follow the file's existing habit of inline Chinese text in onMoreGoods, and they avoid inventing resource ids.

For the blank list, I repeat the check from onReceiveData in onError: if `fragment.mGoods == null || fragment.mGoods.size() == 0`, set the empty view. The existing `if (!isLoading())` block then runs unchanged, so `setLoading(false)` and `hideAction(false)` apply to that empty view and its action becomes available. For the footer, a failed further page (`!refresh`) hides `footerView` and `footerDivider` behind the same `footerView != null` guard the success path uses. A failed refresh leaves the footer alone, because it never touched it.

I leave `hasMoreData` alone on error. In onReceiveData only an empty further page ends paging. A failed page says nothing about whether more data exists, so the user can still scroll to try again. I also leave the network check on `fragment.mActivity` as it is; it is probably the cached activity the fragment sets on attach, and changing which object it checks would be a separate question.

Two examples show the difference. First, the first refresh fails with a server error while the network is up and `mGoods` is empty. Today onError shows nothing, sets no empty view and only stops the spinner, so the list is blank and silent. With the new lines the user sees "刷新失败，请稍后再试~", the empty view is set, and once the loader is idle its spinner stops and its action shows. Second, onNewData arrives after the user has left the screen. Today `fragment.getString` throws before any hint could show. With the new lines `hintContext()` returns null and the callback returns quietly.

onNoMoreData keeps its rule that no hint appears when `getTag_Id()` returns 66 and that `onFinishLoadData()` always runs. Only the null check and cast move into the helper, so the comment there stays true. The header comment at the top of the file needs a sentence more: it should say that every error is reported with a hint and that hints are dropped when no suitable activity can show them.

A test should drive onError with `refresh` true and false while the network is up, and assert the two different hints. It should confirm that the no-network hint still wins when there is no connection. It should check that an empty `mGoods` leads to `setEmptyView` on error, and that a non-refresh error hides the footer and divider. It should also call onNewData, onNoMoreData and onMoreGoods with a null activity and with an activity that does not implement IShowHint, and expect no exception. In the onNoMoreData cases, `onFinishLoadData` must still be called.

@@ -3,7 +3,9 @@
  * parameters, and reports pages, errors and end-of-data back through these callbacks. Received
  * pages are merged into mGoods, hasMoreData and the footer are updated, and the list is redrawn.
  * Once the loader reports that it is no longer loading, the empty view's spinner stops and
- * onFinishLoadData runs, on both success and error.
+ * onFinishLoadData runs, on both success and error. Every error is reported to the user with a
+ * hint. Hints are dropped when the fragment has no activity that can show them, instead of
+ * failing the callback.
  */
 package com.renritor.yqq.fragment;
 
@@ -75,13 +77,29 @@
 
     @Override
     protected void onError(boolean refresh, QError error) {
-	Context mContext = fragment.getActivity();
-	// Only a missing network shows a hint. Every error ends the loading state.
+	// Every error tells the user what went wrong: a missing network gets its own hint, any
+	// other failure says whether the refresh or the further page could not be loaded.
 	if (!NetWorkHelper.IsHaveInternet(fragment.mActivity)) {
-	    if (mContext != null)
-		((IShowHint) mContext).showHint(mContext
-			.getString(R.string.no_network));
+	    showHintIfAttached(R.string.no_network);
+	} else if (refresh) {
+	    showHintIfAttached("刷新失败，请稍后再试~");
+	} else {
+	    showHintIfAttached("加载更多失败，请稍后再试~");
 	}
+
+	// A failed further page never arrives, so the footer is hidden here as it would be on success.
+	if (!refresh && fragment.footerView != null) {
+	    fragment.footerView.setVisibility(View.GONE);
+	    fragment.footerDivider.setVisibility(View.GONE);
+	}
+
+	// With no goods loaded at all the list would stay blank, so the empty view is set as it is
+	// for an empty page.
+	if (fragment.mGoods == null || fragment.mGoods.size() == 0) {
+	    fragment.setEmptyView(fragment.mEmptyView);
+	}
+
+	// Every error ends the loading state once the loader is idle.
 	if (!isLoading()) {
 	    fragment.mEmptyView.setLoading(false);
 	    fragment.mEmptyView.hideAction(false);
@@ -91,7 +109,7 @@
 
     @Override
     protected void onMoreGoods(int add_num) {
-	Context mContext = fragment.getActivity();
+	Context mContext = hintContext();
 	if (mContext != null)
 	    ((IShowHint) mContext).showHint(mContext
 		.getString(R.string.has_more_goods)
@@ -106,17 +124,14 @@
 
     @Override
     protected void onNewData() {
-	((IShowHint) fragment.getActivity())
-		.showHint(fragment.getString(R.string.has_new_refresh));
+	showHintIfAttached(R.string.has_new_refresh);
     }
 
     @Override
     protected void onNoMoreData() {
-	Context mContext = fragment.getActivity();
 	// No hint is shown when getTag_Id returns 66, but onFinishLoadData runs in every case.
-	if (mContext != null && fragment.getTag_Id() != 66)
-	    ((IShowHint) mContext)
-		    .showHint(mContext.getString(R.string.no_more_data));
+	if (fragment.getTag_Id() != 66)
+	    showHintIfAttached(R.string.no_more_data);
 	fragment.onFinishLoadData();
     }
 
@@ -131,4 +146,28 @@
 	return fragment.getParams(requstParams);
     }
 
+    // Hints go to the hosting activity. When the fragment is detached or its activity cannot show
+    // hints, no context is returned and the hint is dropped instead of failing the load callback.
+    private Context hintContext() {
+	Context context = fragment.getActivity();
+	if (context instanceof IShowHint) {
+	    return context;
+	}
+	return null;
+    }
+
+    private void showHintIfAttached(int resId) {
+	Context context = hintContext();
+	if (context != null) {
+	    ((IShowHint) context).showHint(context.getString(resId));
+	}
+    }
+
+    private void showHintIfAttached(String hint) {
+	Context context = hintContext();
+	if (context != null) {
+	    ((IShowHint) context).showHint(hint);
+	}
+    }
+
 }
